When a verification call fails and the response body carries both a result and an error, the caller gets the result flagged as unsuccessful, but the error's code, message and typed error payload are lost. The screen then cannot tell why the verification or the configuration query failed. A failed response should always report the error it came with, and any result in the same body should still reach the caller along with the error payload. Both verification calls should follow the same rule. Successful responses and failures that carry only one of the two should behave as they do now.

Both verification calls receive a body that can hold three things at once: a success flag, a result and an error with its own typed errorData. Each parseCoreResponse has to fold that body into a single CoreResponse. The present condition is e.isSuccess() || e.getData() != null, and it is tested before anything looks at the error. Any body with data therefore takes the first branch, whether or not the call succeeded.

That first branch builds CoreResponse.success(e.getData()) and then copies the success flag. For a real success this is right. For a failure with data it produces a response that says it failed but never consults e.getError(). The code, the message and the errorData sit in the parsed body and are dropped at this point, because the branch that reads them is the else.

Take a completeVerifyInfo body with isSuccess() false, a non-null Result r, and an error with code 1001, message "expired" and a non-null errorData d. Under the present lines the condition is true because r is not null, so the outcome is CoreResponse.success(r) with the flag set to false. Neither 1001 nor "expired" is read, and nothing in this method puts d on r. Under the new lines the same body gives CoreResponse.error(1001, "expired", r), and r.errorData is d.

Now take the same body without r. Today the condition is false, the else branch finds the error, and the outcome is CoreResponse.error(1001, "expired", x), where x is a fresh Result that holds only d. The new lines must give exactly that as well. This second case shows that the intended form of a failure already exists here: an error response whose data carries the errorData. The fault is only that the presence of a result hides it.

The fix is therefore a matter of precedence. Success comes first, then an error if there is one, and only then the fallback for a failure that has data but no error object. That fallback must stay, because without an error there is no code or message to report, and the flagged success(data) response is the only way the result still reaches the caller. An error object on a body that reports success is ignored today, and I keep it that way.

I could reorder the conditions separately in both overrides. However, the two bodies are the same apart from the bean types, and the comment on the configuration query even says that its branches mirror the other method. With a third case to get right, two copies are two chances to drift apart. I prefer one private generic function, foldCoreResponse, which decides the order of the cases, while each override supplies only what depends on its bean.

What depends on the bean is small. VerifyCompleteBean.Result and VerifyConfigBean.Result both have a no-argument constructor and a settable errorData, as the present lines show. I see nothing in these lines that gives them a common supertype, so generic code cannot set the property by itself. A function parameter that takes the possibly null data and the non-null errorData, and returns a Result, covers this. Each override passes a lambda that uses the body's Result, or a fresh one when there is none, and sets errorData on it.

Another option is an intermediate abstract class between BaseApiResponseAndErrorData and the two anonymous objects. It would remove the overrides from one of the calls, but the configuration query needs its own override anyway because of the biometric flag. It would also change the class hierarchy under a base class whose internals I would have to check first. A plain function leaves both anonymous objects directly on the base class they extend now.

The biometric flag deserves care. AuthenticateUtil.isNotChangedBiometric is set to true as the first statement of the configuration query's parse, before any branch, so it is set even for a null body. I keep that assignment in the override, ahead of the call to the shared function. It does not belong in the shared function, because completeVerifyInfo does not touch the flag in its parse and should not start doing so.

Setting errorData on the Result from the body changes that object in place. I consider that safe, since it has just been handed over as part of the parsed body and probably nobody else holds it yet. If the Result already had an errorData of its own, the one from the error replaces it, which is sensible because the error describes this failure. When the error has no errorData, the lambda is not called, so the Result passes through untouched, and a missing Result stays null as it does today.

Two outcomes remain null: a null body, and a failure with neither an error nor data. It would be possible to invent a generic error for them, but that would need a code and a text that no server sent, and the base class probably already has its own way of treating a null parse result. The request concerns errors that are present and get lost, so I leave these two cases alone and state them in the comment of the shared function.

For callers, the signatures and the LiveData types stay the same. VerifySysBasicRepository calls both methods and passes the same arguments as before. What it notices is that a failed response with both parts now arrives built by CoreResponse.error instead of as a success response with its flag cleared. CoreResponse.error presumably marks the response as unsuccessful by itself, as the existing error branch already relies on. Whether the repository forwards the data of an error response to the screen still has to be checked.

On the type side, I bound both type parameters to Any. The concrete beans are non-null types already, and the bound lets the chain of errorData?.let and the elvis operator mean what it appears to mean: the fallback to the plain data applies only when errorData is null, because the lambda always returns a non-null Result. The comments that describe the old mapping, including the example of a failure with data, have to change too, since they would otherwise promise the old order.

A test should drive each verification call with a fake VerifySysBasicApi and pin down the cases one by one. The most important is failure with both data and error, where code, message, the original Result and its errorData must all be present. Next come failure with an error only, failure with data only, and success with a stray error object, which must all match today's outcomes. For the configuration query, the test should also check that isNotChangedBiometric is true after a failed parse.

@@ -2,8 +2,9 @@
  * Builds the network calls behind the verification repository: each method wraps a
  * VerifySysBasicApi request in an anonymous BaseApiResponse or BaseApiResponseAndErrorData
  * subclass and returns its asLiveData() stream of CoreResponse. The two verification calls receive
- * a body that can carry a typed error payload, so they override parseCoreResponse to fold either
- * the result or the error's errorData into a single CoreResponse. The config query also reads
+ * a body that can carry a typed error payload, so they override parseCoreResponse and hand the body
+ * to foldCoreResponse, which keeps the result, the error's code and message, and its errorData
+ * together in a single CoreResponse. The config query also reads
  * AuthenticateUtil's biometric and lock-screen state into its request and sets
  * AuthenticateUtil.isNotChangedBiometric whenever it parses a response.
  */
@@ -27,6 +28,11 @@
 
 class RemoteVerifySysBasicDataSource(private var mApi: VerifySysBasicApi) {
 
+    /**
+     * Submits the verification and streams its outcome. A failed response keeps the error's code
+     * and message even when the body also carries a Result, and that Result then holds the error's
+     * errorData.
+     */
     fun completeVerifyInfo(
         mk: String?,
         ms: String?,
@@ -51,32 +57,15 @@
             }
 
             /**
-             * A body that reports success, or that fails but still carries data, becomes a
-             * success-built response whose success flag copies e.isSuccess(). For example,
-             * isSuccess false with non-null data yields CoreResponse.success(data) flagged as not
-             * successful.
+             * foldCoreResponse picks the kind of response. The lambda only places the errorData:
+             * on the Result from the body, or on a fresh Result when the body has none.
              */
             override fun parseCoreResponse(e: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-                if (e != null && (e.isSuccess() || e.getData() != null)) {
-                    return CoreResponse.success(e.getData()).apply {
-                        setSuccess(e.isSuccess())
-                    }
-                } else {
-                    // The return inside apply exits parseCoreResponse itself. When an error object
-                    // is present, the result is an error response with its code and message. Its
-                    // data is a fresh Result holding only errorData, or null when errorData is
-                    // null.
-                    e?.getError()?.apply {
-                        return CoreResponse.error(code, message, e.getError()?.errorData?.run {
-                            VerifyCompleteBean.Result().apply {
-                                this.errorData = e.getError()?.errorData
-                            }
-                        })
+                return foldCoreResponse(e) { data, detail ->
+                    (data ?: VerifyCompleteBean.Result()).apply {
+                        this.errorData = detail
                     }
                 }
-                // Reached only when e is null, or when it failed with neither data nor an error
-                // object.
-                return null
             }
         }.asLiveData()
     }
@@ -106,7 +95,8 @@
     /**
      * The trailing defaults are evaluated on each call that omits them. The biometric and
      * lock-screen flags therefore reflect AuthenticateUtil when this method is invoked, and
-     * validateSdkVersion falls back to a fixed string.
+     * validateSdkVersion falls back to a fixed string. A failure is reported as in
+     * completeVerifyInfo, with code, message and errorData kept next to any returned Result.
      */
     fun queryVerifyClientConfig(
         mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, ssoId: String?,
@@ -129,26 +119,52 @@
 
             /**
              * The flag below is set on every parse, before either branch, so it becomes true
-             * whether the call succeeded, failed or produced a null body. The branches that follow
-             * mirror completeVerifyInfo's mapping, using VerifyConfigBean types.
+             * whether the call succeeded, failed or produced a null body. The mapping itself is
+             * shared with completeVerifyInfo through foldCoreResponse.
              */
             override fun parseCoreResponse(e: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
                 //生物特征更改, 请求一次后置为true
                 AuthenticateUtil.isNotChangedBiometric = true
-                if (e != null && (e.isSuccess() || e.getData() != null)) {
-                    return CoreResponse.success(e.getData()).apply {
-                        setSuccess(e.isSuccess())
-                    }
-                } else {
-                    e?.getError()?.apply {
-                        return CoreResponse.error(code, message, e.getError()?.errorData?.run {
-                            VerifyConfigBean.Result().apply {
-                                this.errorData = e.getError()?.errorData
-                            }
-                        })
+                return foldCoreResponse(e) { data, detail ->
+                    (data ?: VerifyConfigBean.Result()).apply {
+                        this.errorData = detail
                     }
                 }
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Folds a body that can carry a result, an error and the error's typed errorData into one
+     * CoreResponse. The first case that applies decides:
+     * - the body reports success: a success response with its data, any error object is ignored;
+     * - it failed with an error object: an error response with the error's code and message;
+     * - it failed with data only: a success-built response flagged as not successful;
+     * - e is null, or it failed with neither data nor an error object: null.
+     *
+     * attachErrorData is called only when the error has an errorData. It receives the body's data,
+     * which may be null, and returns the result that carries both.
+     */
+    private fun <T : Any, E : Any> foldCoreResponse(
+        e: CoreResponseAndError<T, E>?,
+        attachErrorData: (data: T?, errorData: E) -> T
+    ): CoreResponse<T>? {
+        if (e == null) {
+            return null
+        }
+        if (!e.isSuccess()) {
+            // The error goes before the data, so that a body with both does not lose its code and
+            // message. The return inside let exits foldCoreResponse itself.
+            e.getError()?.let { error ->
+                val data = error.errorData?.let { attachErrorData(e.getData(), it) } ?: e.getData()
+                return CoreResponse.error(error.code, error.message, data)
+            }
+            if (e.getData() == null) {
                 return null
             }
-        }.asLiveData()    }
+        }
+        return CoreResponse.success(e.getData()).apply {
+            setSuccess(e.isSuccess())
+        }
+    }
 }
